The show and click caps for ads only exist as overall totals, so one busy placement, such as the native ad on the result page, can use up the whole allowance and leave nothing for the connect or back ads. We want optional caps for a single placement, set in that placement's own entry in the ad config as `placeShowNum` and `placeClickNum`. A placement that reaches its cap stops loading and handing out ads while the others carry on. Counting per app run is enough. Configs without these keys must behave as today.

Every show and every click goes through increaseShow or increaseClick, and both receive the AdPlace it belongs to. Today that place is only logged, and then a single total in Store goes up by one. checkLimit compares those totals with the configured caps, and it is the first thing both getSaveAds and loadAd ask. So the information needed to treat placements separately reaches this object already and is dropped at the point of counting.

The consequence is that the placements compete for one allowance. The result page and the main page each ask for their native ad, while the connect and back ads are requested at other moments. Whichever placement is shown most eats the budget, and once the total is used up, every placement is blocked together. Lowering the overall cap does not help, because it limits the quiet placements just as much as the busy one.

The natural home for a placement's own cap is its entry in adJson. That object already has one key per placement, holding the placeAds array, so two optional numbers beside the array fit without touching what is there. A pair of mutable properties next to configShowNum is the other obvious option, but it would need somebody to fill it for each place, while adJson is already organised by place. I name the keys placeShowNum and placeClickNum so that they sit well next to placeAds.

The mapping from AdPlace to its key currently lives in a when expression deep inside the coroutine in loadAd. The cap check needs the same mapping, and two copies could drift apart, so I move it into a private placeConf that both use. The mapped names stay the same. The fallback for an unmapped place changes from an empty JSONObject to null, which is harmless for loading: the following line already reads the array through a safe call, so the list stays empty either way. For the cap check, null plainly means there is nothing to limit.

The per-place counts need somewhere to live. Store keeps the overall totals, but giving it one field per placement means changing another class and whatever it saves, which is more than an optional cap deserves. I keep two in-memory maps keyed by AdPlace instead. The price is that they start from zero whenever the process starts, so a cap of 4 means four shows per run of the app. That is a real limitation, and the comment on the maps has to state it. The overall totals still apply on top.

I choose ConcurrentHashMap because counts are probably written from ad callbacks while loadAd may be called from somewhere else, and a plain map offers no promise in that case. The increment itself is a read followed by a write, the same shape as the existing increment of the Store totals, so I do not claim more atomicity than the code has now. Show and click events probably arrive one at a time on the main thread anyway.

The meaning of the values matters more than the storage. A missing key must mean no cap, so I read it with optInt and a fallback of -1 and treat any negative number as unlimited. Zero is a genuine cap: no shows counted already satisfies zero, so the placement is switched off from the start. That gives a handy way to silence one placement through the config. The two caps are independent, and reaching either one blocks the place.

Take a config where the resultNative entry has placeShowNum set to 4, the overall show cap is 10, and the click caps are far away. After four shows of ResultNative the Store total has grown by 4. Under the present lines nothing distinguishes these shows, so loadAd for ResultNative goes on past the limit check, and the same placement can take the remaining six. With the new check, the count for ResultNative is 4, the cap is 4, and both loadAd and getSaveAds return null for it. A request for Connecting finds no count and no cap of its own and proceeds, with six shows left in the total.

Now take an entry with only placeAds in it. The lookup yields -1 for both keys, the check answers false, and the flow reaches the same branches as before. The same holds for a place without any entry. This is what protects existing configs, and also callers who set no adJson at all.

The position of the new branch is deliberate. In both functions it comes straight after the overall check, so a placement that has hit its cap gets null even if a request chain for it is still running, just as happens with the overall cap. Returning null is something callers must already cope with: the pages that wait for a load use a safe call before join, and retrieval is nullable today. I give the branch its own log message so that the two reasons for refusing can be told apart. An ad already cached for a capped place simply remains in the pool.

I leave checkLimit as it is instead of giving it a place parameter. It answers a question about the totals, and a separate checkPlaceLimit keeps that answer intact for anything else that may call it. The comment on increaseShow says the place is only logged, which stops being true, so it needs rewording along with its click counterpart, the description of adJson and the summary at the top.

Tests should pin down four things. A place at its show cap gets null from both loadAd and getSaveAds while another place can still retrieve its cached ad. The click cap does the same on its own. Zero blocks at once, and a missing or negative value never blocks. Since the counts live in a singleton and last as long as the process, each case should use its own place or set the cap relative to what it has already counted.

@@ -3,7 +3,8 @@
  * and runs the request chain for a place. loadAd reads the place's entry from adJson, builds an
  * AdConf list ordered by level, and on the main thread tries each config until one reports a
  * successful load. getSaveAds hands out ads cached in adsPool. increaseShow and increaseClick
- * advance the totals that checkLimit compares with the configured caps.
+ * advance the totals that checkLimit compares with the configured caps, and the counts per place
+ * that checkPlaceLimit compares with the optional caps in the place's own adJson entry.
  */
 package com.mivodor.freeandroid.ad
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object AdsManager {
 
@@ -31,10 +33,48 @@
     var configShowNum = 0
 
     /**
-     * Ad configuration read by loadAd; each place key maps to an object whose placeAds array lists
-     * the AdConf entries.
+     * Ad configuration read by loadAd and checkPlaceLimit; each place key maps to an object whose
+     * placeAds array lists the AdConf entries. The object may also carry placeShowNum and
+     * placeClickNum, caps for that place alone; a missing or negative value means no cap.
      */
     var adJson: JSONObject = JSONObject()
+
+    /**
+     * Shows and clicks counted per place, kept in memory only, so they start from zero each time
+     * the process starts.
+     */
+    private val placeShowCount = ConcurrentHashMap<AdPlace, Int>()
+    private val placeClickCount = ConcurrentHashMap<AdPlace, Int>()
+
+    /**
+     * Returns the place's entry in adJson, or null when the place has no mapped key or the
+     * configuration holds no entry for it.
+     */
+    private fun placeConf(adPlace: AdPlace): JSONObject? {
+        return when (adPlace) {
+            AdPlace.MainNative -> adJson.optJSONObject("mainNative")
+            AdPlace.ResultNative -> adJson.optJSONObject("resultNative")
+            AdPlace.Loading -> adJson.optJSONObject("load")
+            AdPlace.Back -> adJson.optJSONObject("back")
+            AdPlace.Connecting -> adJson.optJSONObject("connect")
+            else -> null
+        }
+    }
+
+    /**
+     * True once the place reaches either of its own caps, e.g. placeShowNum 4 after 4 shows of
+     * that place; a cap of 0 switches the place off. Other places are not affected.
+     */
+    fun checkPlaceLimit(adPlace: AdPlace): Boolean {
+        val conf = placeConf(adPlace) ?: return false
+        return reachCap(conf, "placeShowNum", placeShowCount[adPlace] ?: 0)
+                || reachCap(conf, "placeClickNum", placeClickCount[adPlace] ?: 0)
+    }
+
+    private fun reachCap(conf: JSONObject, key: String, count: Int): Boolean {
+        val cap = conf.optInt(key, -1)
+        return cap >= 0 && count >= cap
+    }
 
     /**
      * When true, getSaveAds refuses full-screen requests, so a second full-screen ad is not handed
@@ -63,6 +103,9 @@
             "$this 准备获取缓存广告".logE()
             return if (checkLimit()) {
                 "$this 获取缓存广告失败 超限了".logE()
+                null
+            } else if (checkPlaceLimit(this)) {
+                "$this 获取缓存广告失败 该广告位超限了".logE()
                 null
             } else if (isFullAd && fullAdIsShow) {
                 "$this 获取缓存广告失败 获取全屏广告但是 全屏广告正在展示".logE()
@@ -84,6 +127,9 @@
         adPlace.run {
             if (checkLimit()) {
                 "$this 加载广告前检查 超限了".logE()
+                return null
+            } else if (checkPlaceLimit(this)) {
+                "$this 加载广告前检查 该广告位超限了".logE()
                 return null
             } else if (loadJob?.isActive == true) {
                 "$this 加载广告前检查 有流程在进行中".logE()
@@ -94,16 +140,9 @@
             } else {
                 val mLoadJob = GlobalScope.launch(Dispatchers.Main) {
                     val adList = arrayListOf<AdConf>().apply {
-                        // Places with no mapped key get an empty object, so the list stays empty
-                        // and the job ends without making requests.
-                        val jObj = when (this@run) {
-                            AdPlace.MainNative -> adJson.optJSONObject("mainNative")
-                            AdPlace.ResultNative -> adJson.optJSONObject("resultNative")
-                            AdPlace.Loading -> adJson.optJSONObject("load")
-                            AdPlace.Back -> adJson.optJSONObject("back")
-                            AdPlace.Connecting -> adJson.optJSONObject("connect")
-                            else -> JSONObject()
-                        }
+                        // Places without an entry get null, so the list stays empty and the job
+                        // ends without making requests.
+                        val jObj = placeConf(this@run)
                         val placeAdsJsonArray: JSONArray? = jObj?.optJSONArray("placeAds")
                         placeAdsJsonArray?.let {
                             for (i in 0 until it.length()) {
@@ -153,23 +192,26 @@
     }
 
     /**
-     * Increments the show total in Store that checkLimit compares with configShowNum; the place
-     * itself is only logged.
+     * Increments the show total in Store that checkLimit compares with configShowNum, and the
+     * place's own show count used by checkPlaceLimit.
      */
     fun increaseShow(adPlace: AdPlace) {
         adPlace.run {
             "$this".logE()
             Store.curTotalShowNum = Store.curTotalShowNum + 1
-        }
-    }
-
-    /**
-     * Increments the click total in Store that checkLimit compares with configClickNum.
+            placeShowCount[this] = (placeShowCount[this] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Increments the click total in Store that checkLimit compares with configClickNum, and the
+     * place's own click count used by checkPlaceLimit.
      */
     fun increaseClick(adPlace: AdPlace) {
         adPlace.run {
             "$this".logE()
             Store.curTotalClickNum = Store.curTotalClickNum + 1
+            placeClickCount[this] = (placeClickCount[this] ?: 0) + 1
         }
     }
 }
